Let callers limit how long the chat page may take to load. While the page loads, the screen lies under a fully transparent mask. If loading neither finishes nor fails, that screen stays on top until the user happens to tap it, with nothing to show that it is there. A caller should be able to pass an optional Long intent extra, "loadTimeoutMs", after which a page that is still loading closes the screen by itself. Only time in the foreground should count, with the full limit starting again on return. Without the extra, or with zero or less, nothing changes.

The mask is an ImageView with alpha 0f laid over the page, and it goes away only when onLoadFinished sets its visibility to GONE. According to the comment above it, a tap or a load error finishes the activity before that point. All of these exits depend on an event. If the page hangs, so that neither onLoadFinished nor onLoadError arrives, the activity stays in front with an invisible view over it. The user sees nothing, and only a tap, made for whatever reason, gets rid of it.

What is missing is an exit that depends on time. I make it optional, because the right limit depends on the page and on the place it is opened from, and a fixed limit could close a slow page that loads correctly today. The program starts this activity in two places, both by calling setClass on an intent, so an intent extra fits the way it is already launched. Those callers compile as before. They probably do not set an extra called loadTimeoutMs, in which case getLongExtra returns 0L and no timeout is scheduled.

The timer could be started in onCreate or in onLoadStarted, but I prefer onResume. Starting it in onLoadStarted would miss a load that never gets as far as that callback. Starting it in onCreate would let it run while another screen, such as a permission dialog, is in front. The activity passes its pause on to the web view, so loading may well make no progress then, and the user would come back to a screen that has closed or is about to close. Starting in onResume and cancelling in onPause counts only foreground time.

That choice also takes care of cleanup. The Runnable refers to the activity, so leaving it queued on the main looper would keep a finished activity reachable until the delay ran out. An activity that has been resumed is paused before it is destroyed, so removing the callback in onPause covers a tap on the mask, a load error and any other finish. An activity that finishes itself during onCreate does not reach onResume, so nothing is scheduled for it. I therefore need no onDestroy override.

To decide whether a load is still pending, I read the visibility of the mask instead of adding a flag. The mask is VISIBLE from its creation until onLoadFinished hides it, which is exactly the period the timeout should cover. A separate boolean would have to be kept in step with it. onLoadFinished also removes the callback, since otherwise a timer started before the page finished would close a page that is already in use. If the page finishes while the activity is paused, the next onResume finds the mask GONE and schedules nothing.

Take loadTimeoutMs = 10000L and a page that never reports back. With the present lines the mask stays VISIBLE and the activity remains open after 10 seconds, after a minute and beyond, until someone taps. With the new lines finish() runs 10000 milliseconds after onResume. If the same page finishes after 3000 milliseconds, the mask becomes GONE, the callback is removed, and nothing happens at the 10000 mark. If the activity is paused after 6000 milliseconds and resumed later, it gets a full 10000 milliseconds again, not the remaining 4000.

Zero and negative values mean no limit, because passing them to postDelayed would close the screen almost at once, which no caller would want. The type of the extra is a trap: getLongExtra returns its default when the stored value is an Int, so an Int would silently disable the limit. I state in the comment on the constant that the value has to be a Long. The mask comment names the ways in which the activity finishes, so it has to mention the timeout as well.

Tests should pin down five cases with a controlled main looper. Without the extra, the activity is still open after a long wait. With 10000L and no load callback, it is finishing once that time has passed, but not just before. With onLoadFinished called first, it stays open. When it is paused past the limit, it does not finish, and after resuming it gets the full limit. When the page finishes during the pause, resuming starts no timer.

@@ -8,6 +8,8 @@
 package com.dalveren.sz.library.livechat.bridgeprovider.livechatfeedbackshow
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -30,6 +32,34 @@
     private var webView: LiveChatWebView? = null
     private var bridge: WebViewBridge? = null
     private var maskView: ImageView? = null
+
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeoutRunnable = Runnable { finish() }
+
+    companion object {
+        /**
+         * Optional intent extra: how long, in milliseconds, the page may keep loading in the
+         * foreground before the activity closes itself. It must be put as a Long. Without it, or
+         * with a value of zero or less, loading has no time limit.
+         */
+        const val EXTRA_LOAD_TIMEOUT_MS = "loadTimeoutMs"
+    }
+
+    /**
+     * Starts the load timeout if the caller asked for one and the page is still loading, which is
+     * the case as long as the mask is visible. Each resume starts the full timeout again, because
+     * onPause cancels it.
+     */
+    private fun startLoadTimeout() {
+        val timeoutMs = intent.getLongExtra(EXTRA_LOAD_TIMEOUT_MS, 0L)
+        if (timeoutMs > 0L && maskView?.visibility == View.VISIBLE) {
+            loadTimeoutHandler.postDelayed(loadTimeoutRunnable, timeoutMs)
+        }
+    }
+
+    private fun cancelLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable)
+    }
 
     /**
      * Resets the SDK's module registry and installs a permission manager, backed by the
@@ -85,7 +115,8 @@
         }
 
         // The mask starts fully transparent and covers the page. A tap on it finishes the activity
-        // until onLoadFinished hides it, and a load error finishes the activity too.
+        // until onLoadFinished hides it. A load error finishes the activity too, and so does the
+        // load timeout if the caller has set one.
         maskView = ImageView(this)
         maskView?.alpha = 0f
         val params = FrameLayout.LayoutParams(
@@ -103,6 +134,7 @@
 
             override fun onLoadFinished() {
                 maskView?.visibility = View.GONE
+                cancelLoadTimeout()
             }
 
             override fun onLoadError() {
@@ -116,12 +148,14 @@
     public override fun onPause() {
         super.onPause()
         webView?.pause()
+        cancelLoadTimeout()
     }
 
     public override fun onResume() {
         ActivityLifecycleManager.resumeBegin(this)
         super.onResume()
         webView?.resume()
+        startLoadTimeout()
         ActivityLifecycleManager.resumeEnd(this)
     }
 
